A config's user id can only be filled in after build, by calling setUserId on the finished config. Every other identifying value (id, version, channel, variant) goes through the builder. So an app that already knows the signed-in user at startup needs an extra step after build, and if that step is forgotten, reports carry a user id of 0.

The builder should accept a user id directly, so that every config built from it starts with that value. Leaving it unset must still give 0, and changing the user later on a built config must keep working.

Today the config declares `mUserId` as a plain long. Its own comment says the builder has no user id field, so the value stays 0 until `setUserId` is called. The constructor reads app, id, version, channel, variant, modules, listeners, debug and reporter from the builder through the static `extract...` methods, but never a user id. The only way to get a non-zero id into a config is to call `setUserId` on the built object. As far as I know of the program, the base reporter writes `config.getUserId()` into every report under its user id key. A caller who forgets that post-build call therefore gets 0 in every report, with no hint that anything was skipped.

That asymmetry is the gap. Everything else that identifies the app or build is declared up front on the builder, and the user id sits outside that path. Apps that restore a logged-in session before initialising the profiler already know the id at build time. For them it should be one more fluent setter, like `setChannel` or `setVariant`.

I follow the pattern the file already uses for every builder-sourced value. The builder gets a public `mUserId` field next to the other scalar fields. It gets a static `extractUserId` next to `extractVariant` and a fluent `setUserId` next to `setVariant`. The constructor assigns `this.mUserId = ProfilerConfigBuilder.extractUserId(builder)` right after the variant line. I considered reading `builder.mUserId` directly in the constructor, since the field is public. The constructor deliberately goes through the extract methods for everything, though, so doing the same keeps it uniform. I also considered a boxed `Long` with a null fallback like the string fields. But the config field is a primitive `long` and its default is already 0, so a primitive with the same 0 default keeps behaviour identical when nothing is set. It also needs no null check.

The existing `setUserId` on the config stays exactly as it is. That matters because the user can change after startup (sign-in, sign-out), and callers may already be using it. So the builder value is only the starting value, and the config comment needs rewording. The current text says the builder has no user id field, which will become false. I replace it with a description of where the value now comes from and note that `setUserId` can still change it after build.

One subtle point is the sharing the file documents for modules and listeners. Those are assigned by reference, so the builder and every config from it see the same collections. A long is copied. A later `setUserId` on one config therefore affects neither the builder nor any other config built from it, and a later `setUserId` on the builder affects only configs built after that call. I state this in the builder setter's comment so nobody assumes it behaves like the shared collections.

Two examples. First, `new ProfilerConfigBuilder(app).setUserId(42).build().getUserId()` does not compile today, because the builder has no such method. Under the new lines it returns 42. Second, `new ProfilerConfigBuilder(app).setChannel("beta").build().getUserId()` returns 0 today and still returns 0 afterwards, because the builder field defaults to 0 and the constructor copies it. Calling `setUserId(7)` on that config then makes `getUserId()` return 7, as before.

Edge cases: negative ids are accepted as-is, just as the config's own setter accepts them. I don't want to invent validation the rest of the file never applies. Building twice from one builder gives both configs the builder's id at each build time. The new builder setter returns `this`, like the other setters, so it chains anywhere in the fluent sequence. Existing callers compile unchanged, because nothing they use is renamed or altered. The profiler singleton and the crash module keep reading only app, version, modules and listeners, and the reporter keeps reading `getUserId()`.

A test should pin down four things. Building with no user id gives 0. Building with `setUserId(42)` gives 42. Calling the config's `setUserId` afterwards overrides the built value. Changing the builder's id after one build leaves that earlier config's id untouched, while a second build picks up the new value.

@@ -31,7 +31,8 @@
     public String channel;
     public String variant;
     /**
-     * The builder has no user id field, so this stays 0 until setUserId is called.
+     * Copied from the builder's user id, which is 0 when none was set. setUserId can still change
+     * it after build, for example once a user signs in or out.
      */
     public long mUserId;
     public Application app;
@@ -104,6 +105,9 @@
         this.mAppVersion = ProfilerConfigBuilder.extractAppVersion(builder) == null ? "unknown" : ProfilerConfigBuilder.extractAppVersion(builder);
         this.channel = ProfilerConfigBuilder.extractChannel(builder) == null ? "unknown" : ProfilerConfigBuilder.extractChannel(builder);
         this.variant = ProfilerConfigBuilder.extractVariant(builder) == null ? "unknown" : ProfilerConfigBuilder.extractVariant(builder);
+        // The id is a primitive, so this config gets its own copy; no fallback is needed because
+        // an unset builder id is already 0.
+        this.mUserId = ProfilerConfigBuilder.extractUserId(builder);
 
         // No copy is made, so modules or listeners added to the builder after build also show up
         // in this config.
@@ -122,6 +126,10 @@
         public String mAppVersion;
         public String channel;
         public String variant;
+        /**
+         * 0 means no user is known yet, matching the config's default.
+         */
+        public long mUserId;
 
         /**
          * Both collections start empty and non-null, so addModule and addListener need no null
@@ -160,6 +168,10 @@
             return builder.variant;
         }
 
+        public static long extractUserId(ProfilerConfigBuilder builder) {
+            return builder.mUserId;
+        }
+
         /**
          * The return type is a raw Set, and the constructor assigns it to Set<CrashProfiler> as an
          * unchecked conversion.
@@ -200,6 +212,16 @@
 
         public ProfilerConfigBuilder setVariant(String variant) {
             this.variant = variant;
+            return this;
+        }
+
+        /**
+         * Sets the user id that configs built afterwards start with. Unlike the shared modules and
+         * listeners, the value is copied, so changing it on a built config does not affect the
+         * builder or other configs.
+         */
+        public ProfilerConfigBuilder setUserId(long userId) {
+            this.mUserId = userId;
             return this;
         }
 
